All-day calendar events come back on the wrong local day. The calendar provider stores an all-day instance at midnight UTC of its date, and every query here passes that time straight into the beans. In zones west of UTC an all-day event seems to start the evening before. After that hour, tomorrow's all-day event drops out of the upcoming-events list. The next-start lookup gives a time that is hours off. The month query can also drop or wrongly include all-day events at its edges. All three queries should report all-day events at local midnight of their own dates.

Every query in this helper copies the provider's BEGIN and END columns into the bean unchanged. For a timed instance that is correct, because the provider expands timed events to absolute instants. For an all-day instance the provider keeps the date as midnight UTC. BEGIN is midnight UTC of the first day and END is midnight UTC of the day after the last. Read as an instant on the device, that midnight lands wherever the device's offset puts it. It is the evening before in UTC-5 and eight in the morning in UTC+8.

The upcoming list shows the problem most plainly. queryEventList keeps an instance only if eventBean.getStart() > currentTimeMillis. Take a device in UTC-5 at 20:00 local with an all-day event tomorrow. The raw begin is tomorrow 00:00 UTC, which is 19:00 local today. The current moment is tomorrow 01:00 UTC. The raw begin is smaller, so the event is dropped, even though in local terms it starts four hours from now. With the begin moved to local midnight tomorrow, 05:00 UTC tomorrow, the comparison keeps it.

The month query has two problems. The first is the same wrong times in the beans. The second is at the window edges. queryCalendarInstanceList passes startDay and endDay to the Instances URI. The provider probably selects rows by BEGIN <= end and END >= begin on its stored values, so all-day rows are matched by their UTC times. Take UTC+8 and an all-day event on the day before the window starts. Its raw end is midnight UTC on the first window day, which is 08:00 local on that day. That is past startDay, so the event comes back although it belongs entirely to the previous day. East of UTC the opposite happens near endDay. An all-day event on the window's last local date has a raw begin a few hours after local midnight. If the window closes before that, the provider leaves the event out.

The fix has two parts. First, a small private helper turns a provider time into a local time. When the row is not all-day it returns the value unchanged, so timed events keep exactly what they get today. When the row is all-day it reads year, month and day from a Calendar set to the "UTC" time zone. It then builds the same date at midnight on a cleared default-zone Calendar. That keeps the calendar date and drops the offset. Calendar handles a daylight-saving change on that date, which a fixed offset added to the millis would not.

I considered shifting by TimeZone.getOffset of the raw value instead. That uses the offset at the wrong instant near a daylight-saving change, and it is harder to check. Rebuilding the date from its fields is the usual, safe way to turn a UTC date into the same local date. Reading ALL_DAY first and passing it in keeps one code path for both kinds of row.

Second, in queryCalendarInstanceList the URI bounds become startDay minus one day and endDay plus one day. A new ONE_DAY_MILLIS constant holds the day length, and the existing comment about appending begin before end stays. One day is enough margin, because a UTC midnight is never more than fourteen hours from the local midnight of the same date.

The wider window brings in rows the caller did not ask for, so each row is checked against the requested startDay and endDay using the localized times. A row that fails the check is skipped with continue before a bean is built. That also avoids the reminders query for rows that are thrown away.

The check differs by kind. Timed rows use the inclusive test the provider probably applies, begin <= rangeEnd and end >= rangeStart. That way the timed results match what the unwidened query returned. All-day rows use a strict test, begin < rangeEnd and end > rangeStart. Their END is the exclusive midnight after the last day.

With the strict test, the UTC+8 example above resolves correctly. The previous-day event's localized end equals startDay, and end > rangeStart fails, so it is left out. An all-day event on the first window day has a localized end one day after startDay, so it is kept. East of UTC, an event on the last window date is now returned by the wider provider window. Its localized begin is midnight of that date, which is before endDay when endDay falls later in that day, so it shows up.

There is one edge case. If the date parse in queryCalendarInstanceListOfMonth fails, startDay may still be 0. The lower bound then becomes minus one day. ContentUris.appendId writes that as a negative number in the path, and the provider probably parses it as a long. That case was already a degenerate window, and it stays one.

In queryEventList, ALL_DAY has to be read before the start comparison, because the comparison needs the localized start. I read it once and use it for setAllDay, setStart and setEnd. The bean still holds only the event id when contains is checked, so that check behaves as before. The comment about keeping only instances that start strictly after now stays true. I add a line saying the comparison now runs on the localized start. I leave that window starting at now unwidened. An all-day event whose local start is after now has a raw end more than ten hours after now, so the provider already returns it.

queryNextStartEndTime needs Instances.ALL_DAY added to its projection as the third column. It converts both values through the same helper. EventListHelper gets its next start time from queryNextStartTime. For all-day events that value moves from midnight UTC to local midnight, which is the visible change this task asks for. Timed events are unaffected. The zero result when no row is found is unaffected too, because the conversion only runs after a row is read.

The header comment at the top of the class gets a sentence on the all-day handling and the widened month window, so it does not describe the old behaviour. The explanation of the year and three-year windows, and of the zeros on error, is still accurate.

A test should fix the default time zone, say at UTC-5 and then at UTC+8. It should insert one all-day event and one timed event. It should assert that the all-day bean's start equals local midnight of its date in both zones, and that the timed bean's times equal its raw values. It should check that an all-day event on the day before the month window is absent in UTC+8, and that queryEventList keeps tomorrow's all-day event at 20:00 in UTC-5. It should also check that queryNextStartTime for an all-day event returns local midnight.

@@ -4,8 +4,11 @@
  * window around the given date and hands it to queryCalendarInstanceList. queryEventList covers
  * the next year instead. Both build one bean per instance row and call queryReminderBean once per
  * row to attach that event's reminders. queryNextStartEndTime reads the begin and end of the first
- * instance of one event within three years. Provider errors are printed rather than thrown, so
- * callers get empty or partial lists, or zeros.
+ * instance of one event within three years. The provider keeps all-day instances at midnight UTC
+ * of their dates; every method reports them at local midnight of the same dates instead, and the
+ * month query widens its provider window by a day on each side so that all-day instances at its
+ * edges are matched on local dates. Provider errors are printed rather than thrown, so callers get
+ * empty or partial lists, or zeros.
  */
 package alradex.clockmaster.alarmclock.smartalarm.db;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import alradex.clockmaster.alarmclock.smartalarm.application.AlarmApplication;
 import alradex.clockmaster.alarmclock.smartalarm.bean.CalendarEventBean;
@@ -44,6 +48,11 @@
      * segments, which is how every query against it below is built.
      */
     private static final Uri calendarInstanceURI = CalendarContract.Instances.CONTENT_URI;
+    /**
+     * One day in milliseconds. A UTC midnight is never more than this far from the local midnight
+     * of the same date, so it is the margin used when widening a provider window.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     
     /**
      * A private constructor with no body; every method is static.
@@ -107,8 +116,11 @@
 
         // Begin must be appended before end, because the Instances URI reads the two segments in
         // that order.
-        ContentUris.appendId(instanceBuilder, startDay);
-        ContentUris.appendId(instanceBuilder, endDay);
+        // The provider matches all-day instances on their UTC times, which can lie up to a day
+        // away from the local dates they cover. The window is widened by one day on each side and
+        // every row is checked against the requested range on its local times below.
+        ContentUris.appendId(instanceBuilder, startDay - ONE_DAY_MILLIS);
+        ContentUris.appendId(instanceBuilder, endDay + ONE_DAY_MILLIS);
         Cursor query = null;
         try {
             query = contentResolver.query(instanceBuilder.build(), projection, null, null, null);
@@ -117,14 +129,22 @@
                     // The inner try skips only a row that fails to read. The remaining rows are
                     // still collected.
                     try {
+                        // ALL_DAY 1 maps to true; any other value maps to false.
+                        boolean allDay = query.getInt(query.getColumnIndex(projection[5])) == 1;
+                        long begin = toLocalTime(query.getLong(query.getColumnIndex(projection[1])), allDay);
+                        long end = toLocalTime(query.getLong(query.getColumnIndex(projection[2])), allDay);
+                        // Rows that only fall inside the widened window are skipped before any
+                        // reminders are queried for them.
+                        if (!overlapsRange(begin, end, allDay, startDay, endDay)) {
+                            continue;
+                        }
                         CalendarEventBean eventBean = new CalendarEventBean();
                         eventBean.setEventId(query.getLong(query.getColumnIndex(projection[0])));
-                        eventBean.setStart(query.getLong(query.getColumnIndex(projection[1])));
-                        eventBean.setEnd(query.getLong(query.getColumnIndex(projection[2])));
+                        eventBean.setStart(begin);
+                        eventBean.setEnd(end);
                         eventBean.setTitle(query.getString(query.getColumnIndex(projection[3])));
                         eventBean.setDescription(query.getString(query.getColumnIndex(projection[4])));
-                        // ALL_DAY 1 maps to true; any other value maps to false.
-                        eventBean.setAllDay(query.getInt(query.getColumnIndex(projection[5])) == 1);
+                        eventBean.setAllDay(allDay);
                         eventBean.setRrule(query.getString(query.getColumnIndex(projection[6])));
                         // This runs one reminders query per instance row. A recurring event with
                         // several instances in the window is therefore queried once per instance.
@@ -238,14 +258,16 @@
                     // an event already added is skipped depends on how CalendarEventBean.equals
                     // compares beans.
                     if (!calendarEventBeans.contains(eventBean)) {
-                        eventBean.setStart(query.getLong(query.getColumnIndex(projection[1])));
+                        boolean allDay = query.getInt(query.getColumnIndex(projection[5])) == 1;
+                        eventBean.setStart(toLocalTime(query.getLong(query.getColumnIndex(projection[1])), allDay));
                         // Only instances starting strictly after the moment read above are kept.
-                        // An instance already in progress is dropped.
+                        // An instance already in progress is dropped. The comparison uses the
+                        // local start, so an all-day event counts from local midnight of its date.
                         if (eventBean.getStart() > currentTimeMillis) {
-                            eventBean.setEnd(query.getLong(query.getColumnIndex(projection[2])));
+                            eventBean.setEnd(toLocalTime(query.getLong(query.getColumnIndex(projection[2])), allDay));
                             eventBean.setTitle(query.getString(query.getColumnIndex(projection[3])));
                             eventBean.setDescription(query.getString(query.getColumnIndex(projection[4])));
-                            eventBean.setAllDay(query.getInt(query.getColumnIndex(projection[5])) == 1);
+                            eventBean.setAllDay(allDay);
                             eventBean.setRrule(query.getString(query.getColumnIndex(projection[6])));
                             eventBean.setReminderBeans(queryReminderBean(context, eventBean.getEventId()));
                             calendarEventBeans.add(eventBean);
@@ -276,6 +298,7 @@
         String[] projection = {
                 Instances.BEGIN,
                 Instances.END,
+                Instances.ALL_DAY,
         };
         String selection = "(" + Instances.EVENT_ID + " = ?)";
         String[] selectionArgs = new String[]{String.valueOf(calendarEventID)};
@@ -298,8 +321,9 @@
             if (query != null && query.getCount() > 0) {
                 // Only the first row is read; any further instances are ignored.
                 query.moveToNext();
-                startEnd[0] = query.getLong(query.getColumnIndex(projection[0]));
-                startEnd[1] = query.getLong(query.getColumnIndex(projection[1]));
+                boolean allDay = query.getInt(query.getColumnIndex(projection[2])) == 1;
+                startEnd[0] = toLocalTime(query.getLong(query.getColumnIndex(projection[0])), allDay);
+                startEnd[1] = toLocalTime(query.getLong(query.getColumnIndex(projection[1])), allDay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,4 +332,35 @@
         }
         return startEnd;
     }
+
+    /**
+     * 全天事件的时间换算
+     * The provider keeps the begin and end of an all-day instance at midnight UTC of its date.
+     * For an all-day row this returns midnight of that same calendar date in the device's time
+     * zone. A timed row is returned unchanged.
+     */
+    private static long toLocalTime(long providerMillis, boolean allDay) {
+        if (!allDay) {
+            return providerMillis;
+        }
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(providerMillis);
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.clear();
+        localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH));
+        return localCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether an instance with local begin and end overlaps the range. Timed instances use the
+     * same inclusive bounds as the provider's own window. All-day instances end at the exclusive
+     * midnight after their last day, so they must reach strictly into the range.
+     */
+    private static boolean overlapsRange(long begin, long end, boolean allDay, long rangeStart, long rangeEnd) {
+        if (allDay) {
+            return begin < rangeEnd && end > rangeStart;
+        }
+        return begin <= rangeEnd && end >= rangeStart;
+    }
 }
